A notification channel spec has a replacement channel, but the builder has no chained setter for it, so it stays absent unless someone writes to the field directly. Let package code holding this builder state it, or state that there is none, while null is refused. It stays optional.

The opening comment describes a builder that collects a channel's settings through chained setters, and it names the replacement channel among the values that start as DisplayState.absent(). The description starts the same way but has setDescription to move it off that default. The replacement channel has no counterpart, so a spec can carry one only if someone assigns the builder's field by hand. That is possible inside the package, where the factory code already assigns importance directly, but it bypasses the chain and any check on the value.

I add setReplacementChannel next to setDescription. The obvious model is setDescription itself, which takes an int and wraps it with DisplayState.of. I don't follow it there, because nothing here says a replacement channel is identified by a resource id. Taking a DisplayState matches how the value is held and also lets a caller pass absent() to withdraw an earlier choice, which an int parameter could not express. I leave the setFields mask alone: that mask is for required settings, and a spec without a replacement must go on building.

Null is the one input that needs care. Absence already has a value of its own, so a stored null would only surface later, in whoever reads the spec. The setter throws NullPointerException with "Null replacementChannel" at the call instead. With DisplayState.of(42), the chain has no way to take the value today; with the setter the builder holds exactly that object, and a following call with DisplayState.absent() puts it back to none. A builder that never calls it keeps absent() as now.

The setter is declared on this class and not as an override, so it is reachable where the builder is held by its own type, as the factory code does. The other setters return NotificationChannelSpecBuilder, so it has to come first in a chain; whether the base type should offer it too is a separate question. The opening comment needs to list the replacement channel as optional. A test should pin the passed value reaching the built spec, the reset through absent(), the default, and the null case.

@@ -2,8 +2,8 @@
  * Collects a notification channel's settings through chained setters that each return this
  * builder. build() then checks the required ones and returns an anonymous NotificationChannelSpec
  * over the values held at that moment. The vibration and sound setters record themselves in the
- * setFields mask. Name and description are optional, and description and replacement channel start
- * as DisplayState.absent().
+ * setFields mask. Name, description and replacement channel are optional. The last two start as
+ * DisplayState.absent(), and the replacement channel can be set back to that by passing absent().
  */
 package com.google.android.libraries.navigation.internal.notification;
 
@@ -43,6 +43,20 @@
   public NotificationChannelSpecBuilder setDescription(int descriptionResId) {
     // A later call replaces the earlier description; never calling it leaves absent().
     this.description = DisplayState.of(descriptionResId);
+    return this;
+  }
+
+  /**
+   * Sets the replacement channel of the specs built from here on. It is optional: never calling
+   * this, or passing {@code DisplayState.absent()}, means that there is none.
+   */
+  public NotificationChannelSpecBuilder setReplacementChannel(DisplayState replacementChannel) {
+    // Having no replacement is spelled absent(), so a null can only be a mistake by the caller.
+    if (replacementChannel == null) {
+      throw new NullPointerException("Null replacementChannel");
+    }
+    // A later call replaces the earlier channel. No bit is set, as build() does not require one.
+    this.replacementChannel = replacementChannel;
     return this;
   }
 
